The topic list can only grow at its end, so a topic the user has just posted would land below every older one. Let a screen put one new topic at the top, under any leading pinned topics, showing it at once and learning its position for scrolling. Page loading stays as it is.

The adapter has two ways to alter its list. addTopics passes its argument to addAll, so everything goes after the current items, and clearTopics empties the list and calls notifyDataSetChanged. Appending suits pages that arrive in order, but it is wrong for a single fresh topic. A screen that wants it near the top has to clear everything and load again, which probably costs a request and the reader's place in the list.

I want a separate method, insertNewTopic, instead of a position argument on addTopics. TopicsActivity and ProfileActivity both call addTopics with a list, and that call should keep its meaning. The adapter should also choose the place itself, because it holds the list and can read getIs_pinned on each item. Walking from the start while the value is 1 gives the first slot below the leading pinned block. I stop at the first item that is not pinned, so a pinned topic further down does not drag the new one along with it.

With two pinned topics P1 and P2 followed by A and B, adding N through addTopics gives P1, P2, A, B, N, with N at index 4. The new method gives P1, P2, N, A, B and returns 2. On an empty list the loop does not run, and the topic lands at 0. If every item is pinned, the size check ends the loop and the topic goes last.

The method calls notifyItemInserted itself, since exactly one row changes. addTopics makes no such call after addAll, so a caller must announce any page it has appended before inserting a topic, or the item counts will disagree. Returning the index matters because a row inserted above the visible ones may stay off screen until the activity scrolls. A later page may repeat a topic once the server counts the new one, which still has to be checked in the paging code. Tests should pin down the order, the returned index and the single insert notification for empty, unpinned, partly pinned and fully pinned lists.

@@ -2,7 +2,8 @@
  * Lists forum topics with a pin icon, a title, the last activity or a closed notice, and formatted
  * view and reply counts, and reports a tapped Topic to the listener. The adapter owns one list for
  * its whole life and never replaces it. addTopics grows that list, which suits loading pages one
- * after another, and clearTopics empties it and refreshes the view. Counts use the default
+ * after another, insertNewTopic puts a single fresh topic below the leading pinned ones and shows
+ * it, and clearTopics empties the list and refreshes the view. Counts use the default
  * locale's NumberFormat.
  */
 package ir.zalredor.biamooz.adapter;
@@ -67,6 +68,22 @@
         this.topics.addAll(topics);
     }
 
+    /**
+     * Inserts a newly posted topic and returns its position, so the caller can scroll to it.
+     * Pages added before this call must already have been notified.
+     */
+    public int insertNewTopic(Topic topic) {
+        int position = 0;
+        // Pinned topics at the start of the list stay above the new one.
+        while (position < topics.size() && topics.get(position).getIs_pinned() == 1) {
+            position++;
+        }
+        topics.add(position, topic);
+        // Exactly one row changes here, so the adapter notifies by itself.
+        notifyItemInserted(position);
+        return position;
+    }
+
     public void clearTopics() {
         this.topics.clear();
         // Notifying here makes the emptied list show at once.
